When a game folder is imported, the progress bar moves by top-level entry, whatever its size. One very large archive therefore leaves the bar frozen for most of the import, and the last entry already shows 70% before any of it is copied. Users can't tell a slow copy from a hang.

Make folder import progress follow the amount of data actually copied, with updates while a single large file or a subfolder is being written and a log message giving megabytes done and total. The bar must never move backwards, and sources that report no file sizes should advance as they do today.

In the folder branch the percentage is 5 plus copiedFiles times 65 divided by totalFiles, where totalFiles is the number of entries at the top of the picked folder. It is reported once per entry, just before copyDocFile is called, and nothing is reported until that call returns. The figure says how many entries have been started, which has little to do with how much work is left. A MODULES directory counts the same as one small file or one huge archive.

Take a folder of 1000 MB with three entries of 10, 980 and 10 MB. The present lines report 26, 48 and 70. The bar sits at 48 for the whole 980 MB, and 70 appears before the last entry has had a byte copied. For a game whose data sits mostly in a few archives, that silent stretch is probably most of the import.

What I want is a total known up front and a running count of bytes written. The total comes from walking the same document tree that copyDocFile walks and adding up the lengths. The running count has to come from inside the stream copy, because that is where the time goes. copyTo offers no hook, so the 1 MiB copy becomes an explicit read and write loop that tells its caller how many bytes each pass wrote. The hashing step in this class already loops over a buffer in that shape, so the style is familiar.

With the same three entries the new arithmetic announces the first at 5, and after its 10 MB the figure is still 5, since 10 times 65 over 1000 truncates to 0. Halfway through the data, at 500 MB copied, it is 37. After 990 MB it is 69, so the last entry is announced at 69, and 70 arrives only when everything is written. The range from 5 to 70 stays as it is, which keeps the copy below the 75 used for the IRX step that follows.

I considered only weighting each top-level entry by its size and still reporting once per entry. That would make the numbers honest, but the bar would stand still during the big file, which is the actual complaint. Reporting on every chunk is the opposite mistake: at up to 1 MiB per read, a large import would send thousands of messages, and the activity that passes the progress callback probably shows each one. So I report only when the whole percentage rises. That caps the extra copy messages at 65 for the entire folder, however large it is.

Sizes from a document provider are not guaranteed. DocumentFile returns a length of 0 when the provider doesn't know it, so the total can be too low or zero. If it is too low, the percentage is capped at 70 and the bar merely gets there early. If it is zero, a byte ratio is meaningless, and staying at 5 throughout would be worse than today. In that case the per-entry announcement keeps using the entry count, so 13 entries still give 10 for the first and 70 for the last.

The bar must not go backwards either. I keep the last reported percentage outside the loop, announce each entry at that value, and let the byte count replace it only with something larger. A file whose stream comes back null is still skipped silently and contributes nothing to the count, so the copy may end a little under 70; the next step at 75 covers that. Unnamed entries are skipped by the copy together with their subtree, so the size walk has to leave them out too, or the total would include data that never gets copied.

Walking the tree first costs extra provider queries, because every named subdirectory is listed once for its size and again for the copy. For a game folder I think that is acceptable next to copying the data itself. It does add a pause before the first file, so I announce the measuring at 3, between the existing 2 and the copy range.

The public signature stays the same, and MainActivity, which calls it with a progress lambda, needs no change. What it will notice is one new message while sizes are added up, different percentages during a folder copy, and several messages for the same large file with the megabytes copied so far. I state the more frequent calls in the method's comment, since they arrive on the IO thread like the others. Everything from the IRX unpack onwards is left alone.

A test should feed a small document tree with one dominant file and check that the percentages never fall, that several values arrive while that file is being copied, and that 70 is not reported before the last byte. A second case with zero lengths should give the per-entry figures. A nested directory is worth including, because its bytes only count if the callback is passed down through the recursion.

@@ -74,7 +74,8 @@
     /**
      * Runs entirely on Dispatchers.IO, so onProgress is invoked from that thread and not from the
      * caller's. Every failure, including the explicit throws below, is caught and reported instead
-     * of propagating.
+     * of propagating. While a folder is copied, onProgress is also called in the middle of large
+     * files, at most once per whole percent.
      */
     suspend fun processAndOptimizeGameSource(uri: Uri, isDirectory: Boolean, onProgress: (CacheProgress) -> Unit): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -84,19 +85,35 @@
                 // Handle SAF Folder Copy
                 val docFile = DocumentFile.fromTreeUri(context, uri) ?: throw IllegalArgumentException("Cannot open selected directory URI")
                 val files = docFile.listFiles()
+                onProgress(CacheProgress(3, "Measuring Selected Folder", "[IO] Adding up file sizes..."))
+                val totalBytes = files.sumOf { docTreeSize(it) }
+                var copiedBytes = 0L
+                var lastPercent = 5
                 var copiedFiles = 0
-                // For example, 13 entries give 5+65/13 = 10% for the first and 70% for the last.
+                // Entries are counted only for providers that report no sizes at all. For example,
+                // 13 entries then give 5+65/13 = 10% for the first and 70% for the last.
                 // coerceAtLeast(1) avoids dividing by zero, although an empty folder never enters
                 // the loop anyway.
                 val totalFiles = files.size.coerceAtLeast(1)
                 files.forEach { file ->
                     copiedFiles++
                     val name = file.name ?: return@forEach
-                    // copiedFiles is incremented before the null-name skip, so unnamed entries
-                    // still advance the bar.
-                    val percent = 5 + (copiedFiles * 65 / totalFiles)
-                    onProgress(CacheProgress(percent, "Caching $name", "[IO] Copying $name..."))
-                    copyDocFile(file, getCacheDir())
+                    if (totalBytes == 0L) {
+                        // copiedFiles is incremented before the null-name skip, so unnamed entries
+                        // still advance the bar here.
+                        lastPercent = 5 + (copiedFiles * 65 / totalFiles)
+                    }
+                    onProgress(CacheProgress(lastPercent, "Caching $name", "[IO] Copying $name..."))
+                    copyDocFile(file, getCacheDir()) { bytes ->
+                        copiedBytes += bytes
+                        val percent = copyPercent(copiedBytes, totalBytes)
+                        // Reporting only a higher percentage keeps the bar from moving backwards
+                        // and the log from getting a line per chunk.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(CacheProgress(percent, "Caching $name", "[IO] Copied ${copiedBytes shr 20} of ${totalBytes shr 20} MB"))
+                        }
+                    }
                 }
                 
                 // Unpack IRX.IMS archive in the cache directory
@@ -230,22 +247,45 @@
     }
 
     /**
+     * Adds up the bytes copyDocFile would copy, leaving out unnamed entries just as it does. A file
+     * whose size the provider does not know counts as 0.
+     */
+    private fun docTreeSize(file: DocumentFile): Long {
+        if (file.name == null) return 0L
+        return if (file.isDirectory) file.listFiles().sumOf { docTreeSize(it) } else file.length()
+    }
+
+    /**
+     * Maps copied bytes onto the 5 to 70% range of the folder copy. The cap matters when some sizes
+     * were unknown and more bytes arrive than were counted.
+     */
+    private fun copyPercent(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 5
+        return (5 + copiedBytes * 65 / totalBytes).coerceAtMost(70L).toInt()
+    }
+
+    /**
      * Recursively copies a SAF document tree. Entries without a name are skipped, along with their
-     * whole subtree.
-     */
-    private fun copyDocFile(file: DocumentFile, targetDir: File) {
+     * whole subtree. onBytesCopied receives the size of each chunk once it is written.
+     */
+    private fun copyDocFile(file: DocumentFile, targetDir: File, onBytesCopied: (Int) -> Unit) {
         val name = file.name ?: return
         if (file.isDirectory) {
             val subDir = File(targetDir, name)
             subDir.mkdirs()
-            file.listFiles().forEach { copyDocFile(it, subDir) }
+            file.listFiles().forEach { copyDocFile(it, subDir, onBytesCopied) }
         } else {
             val destFile = File(targetDir, name)
             // If the resolver returns no stream, the file is skipped silently. FileOutputStream
             // truncates any file already in the cache.
             context.contentResolver.openInputStream(file.uri)?.use { inp ->
                 FileOutputStream(destFile).use { out ->
-                    inp.copyTo(out, 1024 * 1024)
+                    val buf = ByteArray(1024 * 1024)
+                    var len: Int
+                    while (inp.read(buf).also { len = it } != -1) {
+                        out.write(buf, 0, len)
+                        onBytesCopied(len)
+                    }
                 }
             }
         }
